Saving the lamp timers is fire-and-forget. Save sends the eight-byte on/off block once and closes the screen at once, so the user never learns whether the lamp took the new times. The lamp does report a timer block back on the ffb4 characteristic, but this screen only writes that to the log. Save should keep the screen open until the lamp reports back exactly the block that was sent. It should retry a few times if no matching report arrives. If the lamp never confirms, the user should get the existing "disconnect" message and be able to try again.

Today sendTimeOnOff fills a fresh TimerOnOff from the two SetupTimeItem rows and checks that at least one timer is enabled and that lampDevice was found. In the last branch it calls lampDevice.sendOnOffTime(timerOnOff.getTime()) and then finish() straight away. Nothing ties the closing of the screen to anything the lamp does. A write that is lost over BLE looks exactly like one that worked: the screen closes, and the user believes the timers are set.

The screen already implements BLEDevice.BLEBroadcastReceiver. Its onReceive looks for ACTION_DATA_AVAILABLE on a uuid containing "ffb4", reads EXTRA_DATA and logs it as "timeOnOff". That is probably the lamp reporting its current timer block after a write, in the same eight-byte layout that getTime builds. That reply is the natural acknowledgement, and it is already arriving in this class. It just goes nowhere. The timerOnOff field is also kept as a member and rebuilt on every save, so it can serve as the reference for comparison.

I use that reply instead of reading the timers back with some other call. I do not know of any read request on LampDevice, and the only lamp call this screen makes is sendOnOffTime. A second option, a fixed delay followed by finish(), proves nothing. Comparing the reported bytes with what was sent is the only check that shows the lamp holds our values.

The flow becomes a small state machine inside the activity. A waitingConfirm flag marks a pending save, sendAttempts counts the sends, and a Handler on the main looper runs a timeout Runnable. When validation passes, the else branch resets sendAttempts, sets waitingConfirm, disables rightBtn so a second tap cannot start a parallel round, and calls sendPendingTime. That method increments the counter, sends timerOnOff.getTime(), and reschedules the timeout CONFIRM_TIMEOUT_MS (2000 ms) ahead. The two validation toasts, dialogSetTime and disconnect, keep their conditions and their order. As a belt-and-braces measure, sendTimeOnOff also returns at once if waitingConfirm is already set.

onConfirmFailed is the single place that decides between a retry and giving up. If fewer than MAX_SEND_ATTEMPTS (3) sends have gone out, it sends again. Otherwise it clears the flag, re-enables Save, and shows the existing R.string.disconnect toast with the same duration argument 3 that the file already uses. I reuse that string on purpose. A lamp that never answers is, from the user's side, a lamp that is not reachable, and adding a new text would reach beyond this class into the resources. The screen stays open with the rows untouched, so the user can simply press Save again.

onConfirmReceived does nothing unless a save is pending. Otherwise a report that arrives while the user is still editing would close the screen. If the report matches, it cancels the timeout and finishes. If the report does not match, it cancels the timeout and goes through onConfirmFailed, which means a resend while attempts remain. A mismatch probably means a stale report from before the write, or a write the lamp did not apply. Resending covers both cases, and the attempt cap still bounds the loop.

The comparison lives in TimerOnOff as sameAs(byte[]). The layout knowledge stays next to getTime, which defines the layout. The method rejects null and any length other than 8 and otherwise uses Arrays.equals against getTime(). The null check matters because getByteArrayExtra can return null. The length check keeps a partial notification from ever counting as a match. Because getTime is recomputed from the same fields, the disabled timer's hour, minute and fade bytes are part of the comparison too. That is right, since they are part of what was sent.

onReceive needs one more guard. The BLE callbacks are probably delivered for every connected device, and the method receives a mac argument it currently ignores. I only forward the data when lampDevice is not null and lampDevice.device.getAddress() equals mac. Otherwise a second lamp reporting the same bytes could falsely confirm this one. The forwarding goes through confirmHandler.post. The callback is probably already on the main thread, but posting makes sure the flag, the button and finish() are only touched from the looper that also runs the timeout.

Leaving the screen needs care as well. The back button still calls finish() directly. A pending timeout would then fire against a finished activity, resend to the lamp, and try to show a toast. I add onDestroy, which removes the timeout callback and clears waitingConfirm before calling super. A late report that lands after that is ignored, because the flag is already false.

Take the example from the getTime comment: on enabled at 7:30 with fade 5, off disabled at 22:00 with fade 10. Today Save sends 01 07 1E 05 00 16 00 0A once and closes immediately, whatever happens. Under the new lines the same bytes are sent, Save is greyed out, and if the lamp reports 01 07 1E 05 00 16 00 0A from the lamp's own address, the screen closes. If it reports 00 07 1E 05 00 16 00 0A instead, the block is sent a second time. If no matching report comes within three sends, about six seconds in total, the disconnect toast appears and Save works again.

Some comments become false and need mending. The header says onReceive only logs incoming data. The sendTimeOnOff javadoc says the block is sent and the screen closes on success. The comment on the send line no longer describes a one-shot send. The header also gains a sentence about the confirmation. The timerOnOff javadoc should say that the field is the reference the lamp's report is checked against.

Callers see one behavioural difference: Save no longer finishes the activity synchronously. The Robolectric test builds the activity with an intent, and its construction still compiles and behaves as before. Any assertion that expects isFinishing right after a Save click would now need the lamp's report delivered first.

A test should pin down four things. First, a matching eight-byte report from the lamp's MAC finishes the activity. Second, a report from another MAC does not. Third, a null or seven-byte report is not a match. Fourth, after three unanswered timeouts, sendOnOffTime has been called three times, the activity is still open and Save is enabled again. With Robolectric the timeout can be driven by advancing the main looper, which the Handler on the main looper makes possible.

@@ -4,13 +4,16 @@
  * off. Save packs the values into an eight-byte block through TimerOnOff and sends it with
  * LampDevice.sendOnOffTime. The lamp is found in onCreate by matching the MAC from the intent
  * against app.manager's connected devices. If nothing matches, saving only shows a toast.
- * onReceive only logs incoming data.
+ * After sending, the screen waits until the lamp reports the same block back on ffb4 from its own
+ * MAC. It resends on a timeout or mismatch and gives up with a toast after a few attempts.
  */
 package com.pelmefen.kevin.ledcontrol;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,12 +26,31 @@
 import com.pelmefen.kevin.service.BLEService;
 import com.pelmefen.kevin.tools.Tools;
 
+import java.util.Arrays;
+
 public class SetUpTimeActivity extends BaseActivity implements BLEDevice.BLEBroadcastReceiver{
     private LampDevice lampDevice=null;
     private LinearLayout layout;
     private LinearLayout parentLayout;
     private SetupTimeItem itemONLayout;
     private SetupTimeItem itemOFFLayout;
+    /**
+     * How long to wait for the lamp to report the timer block back before sending it again.
+     */
+    private static final long CONFIRM_TIMEOUT_MS=2000;
+    /**
+     * How many times the block is sent before saving is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS=3;
+    private final Handler confirmHandler=new Handler(Looper.getMainLooper());
+    private boolean waitingConfirm=false;
+    private int sendAttempts=0;
+    private final Runnable confirmTimeout=new Runnable() {
+        @Override
+        public void run() {
+            onConfirmFailed();
+        }
+    };
     @Override
     protected void initNavigation() {
         super.initNavigation();
@@ -86,15 +108,19 @@
     }
 
     /**
-     * Rebuilt on every save, so it holds only the values from the latest Save tap.
+     * Rebuilt on every save, so it holds only the values from the latest Save tap. It is also the
+     * reference the lamp's reported block is compared with.
      */
     private TimerOnOff timerOnOff=null;
     /**
      * Saving needs at least one of the two timers enabled and the lamp among the connected ones.
-     * Otherwise a toast is shown and the screen stays open. On success the block is sent and the
-     * screen closes.
+     * Otherwise a toast is shown and the screen stays open. On success the block is sent, Save is
+     * disabled, and the screen closes only once the lamp reports the same block back.
      */
     private void sendTimeOnOff(){
+        if(waitingConfirm){
+            return;
+        }
         // The block is filled before validation, but it is sent only in the last branch.
         timerOnOff=new TimerOnOff();
         timerOnOff.enabel_timeOn=itemONLayout.getIsTiming();
@@ -111,10 +137,56 @@
             Toast.makeText(this,R.string.disconnect,3).show();
         }else{
             // Sends all eight bytes, including the disabled timer's hour, minute and fade, which
-            // are sent along with its 0x00 flag.
-            lampDevice.sendOnOffTime(timerOnOff.getTime());
+            // are sent along with its 0x00 flag. The screen stays open until the lamp confirms.
+            sendAttempts=0;
+            waitingConfirm=true;
+            rightBtn.setEnabled(false);
+            sendPendingTime();
+        }
+    }
+
+    private void sendPendingTime(){
+        sendAttempts++;
+        lampDevice.sendOnOffTime(timerOnOff.getTime());
+        confirmHandler.removeCallbacks(confirmTimeout);
+        confirmHandler.postDelayed(confirmTimeout,CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Called on a timeout or a mismatching report: resends while attempts remain, otherwise
+     * re-enables Save and tells the user the lamp did not answer.
+     */
+    private void onConfirmFailed(){
+        if(!waitingConfirm){
+            return;
+        }
+        if(sendAttempts<MAX_SEND_ATTEMPTS){
+            sendPendingTime();
+            return;
+        }
+        waitingConfirm=false;
+        rightBtn.setEnabled(true);
+        Toast.makeText(this,R.string.disconnect,3).show();
+    }
+
+    private void onConfirmReceived(byte[] reported){
+        if(!waitingConfirm){
+            return;
+        }
+        confirmHandler.removeCallbacks(confirmTimeout);
+        if(timerOnOff.sameAs(reported)){
+            waitingConfirm=false;
             finish();
-        }
+        }else{
+            onConfirmFailed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        waitingConfirm=false;
+        super.onDestroy();
     }
     @Override
     public void onReceive(Context context, Intent intent,String mac,String uuid) {
@@ -124,6 +196,16 @@
             if(uuid.contains("ffb4")){
              byte[] tmpByte=intent.getByteArrayExtra(BLEService.EXTRA_DATA);
                 Log.d("pelmefen","333333 timeOnOff   :  "+Tools.byte2Hex(tmpByte));
+                // Only the lamp being configured may confirm a save.
+                if(lampDevice!=null&&lampDevice.device.getAddress().equals(mac)){
+                    final byte[] reported=tmpByte;
+                    confirmHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConfirmReceived(reported);
+                        }
+                    });
+                }
             }
         }
     }
@@ -165,6 +247,16 @@
             Log.d("pelmefen","7777777  timeOnOff : "+Tools.byte2Hex(time));
             return time;
         }
+
+        /**
+         * True when a block reported by the lamp carries the same eight bytes as getTime().
+         */
+        public boolean sameAs(byte[] reported){
+            if(reported==null||reported.length!=8){
+                return false;
+            }
+            return Arrays.equals(getTime(),reported);
+        }
     }
 
 }
